Asking for several TLS protocols on a socket is all or nothing today: one name the socket does not support makes the whole request fail. Callers need a way to enable whichever of their protocols are supported, while the existing strict call behaves as before.

setProtocolsSafely hands the caller's array straight to setEnabledProtocols and turns any exception into a logged message and a false result. SSLSocket rejects the whole array when a single name in it is unsupported, so one newer name spoils a request that also holds a perfectly usable one. The caller learns only that it failed, not which name was at fault, and has to retry with shorter lists.

I add a separate method, enableSupportedProtocols, and leave setProtocolsSafely strict. Existing callers may read its false as "this exact list was refused"; the tests already expect false for an array holding an empty name and true for one holding TLSv1.2. Filtering inside it would silently change what true means. The new method compares the wanted names with getSupportedProtocols, not with the enabled ones, because a supported protocol may well be switched off by default and that is exactly what a caller wants to turn on. It then passes the remainder to setProtocolsSafely, so an unexpected exception is still logged and reported in the same way.

Take a socket that supports TLSv1.2 but not TLSv1.3, and the list TLSv1.3, TLSv1.2. Through setProtocolsSafely the result is false and the socket keeps the protocols it had. Through the new method only TLSv1.2 is enabled and the result is true. With TLSv1.3 alone nothing remains, so the method returns false before touching the socket, since enabling an empty list would be useless.

Names are compared exactly, and the caller's order is kept. A true result means at least one wanted protocol is on, not all of them, so the comment has to say that. Tests should pin down the mixed list, the list with no supported name leaving the enabled protocols alone, and a supported but disabled protocol becoming enabled. The class comment speaks only of protocols chosen by API level, so it needs to mention the caller's list too.

@@ -1,6 +1,7 @@
 /*
  * Adjusts the TLS setup of SSL sockets: it narrows enabled cipher suites, sets enabled protocols
- * by Android API level and builds an SSLContext. Cipher narrowing first tries to keep only suites
+ * by Android API level or from a caller's list, and builds an SSLContext. Cipher narrowing first
+ * tries to keep only suites
  * on an allow list. It falls back to removing suites whose names contain listed fragments. Both
  * narrowing paths leave the socket unchanged rather than enable an empty suite list. Every method
  * taking a socket returns early or reports false when it is null.
@@ -141,6 +142,25 @@
         }
     }
 
+    // Enables those of the given protocols that the socket supports, in the given order. True means
+    // at least one was enabled. If none is supported, the socket is left as it was.
+    public static boolean enableSupportedProtocols(SSLSocket socket, String[] protocols) {
+        if (socket == null || protocols == null) {
+            return false;
+        }
+        List supported = Arrays.asList(socket.getSupportedProtocols());
+        ArrayList usable = new ArrayList();
+        for (String protocol : protocols) {
+            if (supported.contains(protocol)) {
+                usable.add(protocol);
+            }
+        }
+        if (usable.isEmpty()) {
+            return false;
+        }
+        return setProtocolsSafely(socket, (String[]) usable.toArray(new String[usable.size()]));
+    }
+
     public static SSLContext createTlsContext() throws NoSuchAlgorithmException {
         // The algorithm name depends on the API level. getInstance throws NoSuchAlgorithmException
         // if the provider lacks that name.
